The stored config response carries its arrival time, the limit-ad-tracking setting and the raw bytes, but it cannot say whether it is still any good. Callers that want to skip a fetch must combine the three values themselves, and a naive subtraction goes wrong when no time was set or the device clock was turned back. Let callers ask how old the response is, with a distinct answer when that cannot be known, and whether it can be reused for a given time, maximum age and current limit-ad-tracking setting. The stored record must stay as it is.

ProtonConfigResponseInfo is a plain holder today. It has three private fields, mLastConfigResponseTimeMs, mLimitAdTracking and mConfigResponseBytes, and hands them out or takes them in one at a time. Together they are what is needed to decide whether a kept response can stand in for a new fetch, yet the class offers no such answer. Whoever needs it has to read all three and know how they relate.

The relation is easy to get slightly wrong. The obvious check is current time minus response time, compared with a maximum age. Take a response time of 1,000,000 and a maximum age of 900,000. At 1,600,000 the difference is 600,000 and the response is rightly fresh. If the clock has since been set back to 400,000, the difference is -600,000, which is also below 900,000, so the same check calls the response fresh and keeps doing so until the clock catches up. With the new lines the first case gives an age of 600,000 and a reusable response, while the second gives an unknown age and a response that is not reusable.

The other trap is the default value. A newly made object has a response time of 0, because the field is a long that nobody has assigned. Subtracting 0 gives the whole current time as an age, which looks like a real number though no response ever arrived. I treat a time of zero or less as not set and report the age as unknown. That costs nothing in practice, since the value is probably milliseconds since the epoch and a real response never carries such a time.

I want two questions answered rather than one. The age is useful by itself, for instance to decide when to ask again, and the reuse check builds on it. For an unknown age I return a named constant, AGE_UNKNOWN, with the value -1. A real age is never negative, because the method only subtracts once it has established that the current time is not before the response time, so the constant cannot collide with a genuine result. The same ordering, with a positive response time, means the subtraction cannot overflow. Throwing an exception would be heavy for a clock change, which is an ordinary event on a device.

The reuse check also has to look at the other two fields. A response with no bytes, either never set or of length zero, has nothing to reuse, so the answer is false whatever the time says. The limit-ad-tracking flag is kept beside the response, probably because the setting can influence what the server sends. If the user has switched it since, the kept response belongs to the old setting, so a mismatch also gives false. The caller passes in the current setting, because this class only knows the one it was given.

At the boundary I choose strictly less than. With the response time at 1,000,000 and a maximum age of 900,000, the response is reusable at 1,899,999 and no longer at 1,900,000. That makes a maximum age of 0 mean never reuse, which is the natural reading. The unknown age is tested explicitly before the comparison; otherwise -1 would be less than any ordinary maximum and would slip through as the freshest response of all.

I pass the current time in as an argument instead of reading the system clock inside the class. The holder does not know which clock its time came from; the setter simply accepts a long. Asking for both from the same clock keeps the two comparable, and it lets a test use fixed numbers. It does put a duty on callers, so I state it on the time setter as well as on the new methods. Whether the existing callers do use wall-clock time still has to be checked before they adopt this.

An expiry time stored with the response would be the other way to do it. I reject it because the serializer writes these values as one binary record, a long, a boolean, an int length and the bytes, and an extra value would break records already saved. Age and reusability both follow from what is already held, so nothing about them needs storing. I say so beside the serializer, so that nobody later takes them for missing fields.

The existing getters and setters keep their signatures and bodies, so present callers get what they get now. The documentation does need to grow: the overview and the class comment should mention the new answers, and the flag setter should say that its value is what a later check compares against.

Tests should pin the edges: an age of 0 when both times are equal, unknown for an unset time and for a clock behind the response, and both sides of the maximum age. They should also cover a flag mismatch in each direction, and null and empty bytes with an otherwise fresh time.

@@ -1,5 +1,6 @@
 /*
  * Holds the time of the last config response, a limit-ad-tracking flag and the raw response bytes.
+ * From these it also works out the age of the response and whether it can be reused.
  * A nested serializer writes and reads these as one binary record: a long, a boolean, an int
  * length, then the bytes. Deserialize reads them in that same order, so both sides must change
  * together. Both methods wrap the caller's stream in a Data stream whose close does nothing, so
@@ -16,9 +17,14 @@
 import java.io.OutputStream;
 
 /**
- * This holds the last config response
+ * This holds the last config response and tells whether it can still be used
  */
 public class ProtonConfigResponseInfo {
+    /**
+     * The age given when it cannot be worked out. A known age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private long mLastConfigResponseTimeMs;
     private boolean mLimitAdTracking;
     private byte[] mConfigResponseBytes;
@@ -35,10 +41,55 @@
         return this.mConfigResponseBytes;
     }
 
+    /**
+     * Returns how long ago the config response arrived.
+     *
+     * @param currentTimeMs the current time, from the same clock as the response time
+     * @return the age in milliseconds, or {@link #AGE_UNKNOWN} if no response time is set or
+     *         if it lies after the given time, as happens when the clock is turned back
+     */
+    public long getConfigResponseAgeMs(long currentTimeMs) {
+        if (this.mLastConfigResponseTimeMs <= 0 || currentTimeMs < this.mLastConfigResponseTimeMs) {
+            return AGE_UNKNOWN;
+        }
+
+        return currentTimeMs - this.mLastConfigResponseTimeMs;
+    }
+
+    /**
+     * Tells whether the config response can be used again instead of fetching a new one.
+     *
+     * @param currentTimeMs   the current time, from the same clock as the response time
+     * @param maxAgeMs        the age in milliseconds at which a response becomes too old
+     * @param limitAdTracking the limit-ad-tracking setting in force now
+     * @return true if there is a response, it belongs to the same setting, and its age is
+     *         known and below the maximum
+     */
+    public boolean isConfigResponseReusable(long currentTimeMs, long maxAgeMs, boolean limitAdTracking) {
+        if (this.mConfigResponseBytes == null || this.mConfigResponseBytes.length == 0) {
+            return false;
+        }
+
+        // The response was kept for the other setting, so it may not suit this one.
+        if (this.mLimitAdTracking != limitAdTracking) {
+            return false;
+        }
+
+        // AGE_UNKNOWN is below any ordinary maximum, so it has to be ruled out first.
+        long ageMs = getConfigResponseAgeMs(currentTimeMs);
+        return ageMs != AGE_UNKNOWN && ageMs < maxAgeMs;
+    }
+
+    /**
+     * Sets when the response arrived. Age and reuse checks must use the same clock.
+     */
     public void setLastConfigResponseTimeMs(long configResponseTime) {
         this.mLastConfigResponseTimeMs = configResponseTime;
     }
 
+    /**
+     * Sets the setting the response belongs to. Reuse checks compare the current one with it.
+     */
     public void setLimitAdTracking(boolean limitAdTracking) {
         this.mLimitAdTracking = limitAdTracking;
     }
@@ -47,7 +98,8 @@
         this.mConfigResponseBytes = bytes;
     }
 
-    // Serializes and deserializes ProtonConfigResponseInfo
+    // Serializes and deserializes ProtonConfigResponseInfo. Age and reusability are worked out
+    // from the stored values on demand, so they are not part of the record.
     public static class ProtonConfigResponseInfoSerializer implements Serializer<ProtonConfigResponseInfo> {
 
         @Override
